The general-volume binding for a point of sale can only be obtained by inflating its layout, either with the default binding component or with an explicit one. Nothing lets a screen that already has the layout's root view, for example one inflated by the fragment framework and received in onViewCreated, attach this binding to that existing hierarchy. A second inflation would throw that view away. We want to be able to get the binding for an already inflated general-volume view, with or without an explicit binding component, the same way inflation offers both forms today.

Today the class has exactly two ways to produce an instance. inflateLayout forwards to inflateLayoutWithComponent with DataBindingUtil.getDefaultComponent(). inflateLayoutWithComponent calls ViewDataBinding.inflateInternal with R.layout.fragment_profile_pdv_volumen_general, the parent and the attach flag. Both always create a new view hierarchy. The fragment that uses this binding currently inflates it in its own view creation and then sets the view model and wires viewPager and tabLayout. That works only because the fragment builds the views itself. A caller that is handed an existing root has no entry point here.

The gap is about this binding's own job. A binding that holds cardContainer, tabContainer, viewPager and tabLayout for one specific layout should be able to attach to that layout however it was inflated. The data binding library already supports this through ViewDataBinding.bind(bindingComponent, view, layoutId). That is a protected static on the superclass, so a static method of this subclass may call it. It returns a ViewDataBinding, which the mapper builds for the given layout id, so the result is our concrete subclass and a cast to PdvVolumeGeneralBinding is safe.

I mirror the existing pair so callers find the same shape. bindView takes only the view and supplies DataBindingUtil.getDefaultComponent(), as inflateLayout does. bindViewWithComponent takes the view and a nullable component and delegates to ViewDataBinding.bind with R.layout.fragment_profile_pdv_volumen_general. Each sits right after its inflate counterpart. I considered routing through DataBindingUtil.bind(view) instead. That variant first looks for a binding already attached to the view and infers the layout id from the root tag. I prefer passing the layout id explicitly, because this class owns exactly one layout and the same constant is already used for inflation, so both paths name the same resource.

On edge cases: if the view was not inflated from this layout, the mapper probably rejects it with an IllegalArgumentException about an invalid tag, or a runtime error if the root has no tag at all. That is the library's behaviour, and I do not wrap it; a wrong view is a programming error. Passing a null component is fine, just as it already is for inflateLayoutWithComponent, since getDefaultComponent() itself returns null unless a default was set app-wide. I do not check for an existing binding on the view. Binding twice creates a second binding object over the same views. That is the caller's decision, and adding reuse logic here would be caching rather than the feature.

The view model story stays the same for the new path. The constructor does not receive it, so mViewModel is null until setViewModel is called, whether the instance came from inflation or from binding. I extend the constructor comment so it says this explicitly for both entry points. The new javadocs repeat the point for bind callers, because forgetting setViewModel after binding is the likeliest misuse.

Nothing existing changes. inflateLayout and inflateLayoutWithComponent keep their signatures, annotations and bodies, including the @Deprecated on the component variant. The fragment's call to inflateLayoutWithComponent followed by setViewModel still compiles and behaves as now. So does the concrete subclass overriding setViewModel. The abstract setViewModel and the public fields are untouched. I also update the file header comment and the class javadoc so they no longer claim inflation is the only way in.

As an example, take a fragment whose framework inflated fragment_profile_pdv_volumen_general and passed the root to onViewCreated. Under the present code, the only options are inflateLayout(inflater, parent, false) or inflateLayoutWithComponent, which yield a binding over a new, detached hierarchy. Its viewPager is not the one on screen, so setting an adapter on it shows nothing. With the change, bindView(root) returns a binding whose viewPager and tabLayout are the on-screen widgets, and setViewModel plus the pager setup act on what the user sees.

A second example is bindViewWithComponent(root, null) on the same root. It produces the same result as bindView(root) when no default component is configured, because both pass null to ViewDataBinding.bind. With a default component configured, bindView passes that component and the explicit call passes null.

A test should inflate the layout with inflateLayout, then call bindView on the returned root and check several things. The result should be non-null. Its viewPager and tabLayout should be the same instances as the original binding's fields, and its mViewModel should be null. A second case should pass an unrelated view and expect the library's exception rather than a silently wrong binding. A third should confirm that bindViewWithComponent forwards the component, for instance by checking the binding's component through a custom component object.

@@ -2,7 +2,9 @@
  * Holds the views of the fragment_profile_pdv_volumen_general layout (a card, a tab container, a
  * ViewPager2 and a TabLayout), together with a PDVVolumenGeneralViewModel reference for layout
  * expressions. inflateLayout supplies the default binding component, and
- * inflateLayoutWithComponent inflates through ViewDataBinding.inflateInternal.
+ * inflateLayoutWithComponent inflates through ViewDataBinding.inflateInternal. bindView and
+ * bindViewWithComponent attach the binding to a root view that was already inflated from the
+ * same layout, through ViewDataBinding.bind, instead of creating a new hierarchy.
  */
 package app.databinding;
 
@@ -25,6 +27,7 @@
 
 /**
  * Layout usado para el volumen general de un PDV
+ * Puede inflarse o enlazarse a una vista ya inflada del mismo layout.
  */
 public abstract class PdvVolumeGeneralBinding extends ViewDataBinding {
 
@@ -46,9 +49,9 @@
   public final TabLayout tabLayout;
 
   /**
-   * The view model is not a constructor parameter, so mViewModel stays null until it is set. The
-   * four views are stored in final fields; viewPager precedes tabLayout here, as in the field
-   * order.
+   * The view model is not a constructor parameter, so mViewModel stays null until it is set,
+   * whether the binding comes from inflateLayout or from bindView. The four views are stored in
+   * final fields; viewPager precedes tabLayout here, as in the field order.
    */
   public PdvVolumeGeneralBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cardContainer, LinearLayout tabContainer, ViewPager2 viewPager, TabLayout tabLayout) {
@@ -66,6 +69,16 @@
     return inflateLayoutWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds to a view that already holds the fragment_profile_pdv_volumen_general layout, for
+   * example the root handed to onViewCreated, using the default binding component.
+   */
+  @NonNull
+  public static PdvVolumeGeneralBinding bindView(@NonNull final View view) {
+    // DataBindingUtil.getDefaultComponent() is null unless a default component was set app-wide.
+    return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
   @NonNull
   @Deprecated
   public static PdvVolumeGeneralBinding inflateLayoutWithComponent(
@@ -74,5 +87,16 @@
     return ViewDataBinding.<PdvVolumeGeneralBinding>inflateInternal(inflater, R.layout.fragment_profile_pdv_volumen_general, parent, attachToParent, bindingComponent);
   }
 
+  /**
+   * Binds to an existing root view through ViewDataBinding.bind. The view must carry the tags
+   * written by inflating this layout; the view model stays null until setViewModel is called.
+   */
+  @NonNull
+  public static PdvVolumeGeneralBinding bindViewWithComponent(@NonNull final View view,
+      @Nullable final Object bindingComponent) {
+    return (PdvVolumeGeneralBinding) ViewDataBinding.bind(bindingComponent, view,
+        R.layout.fragment_profile_pdv_volumen_general);
+  }
+
   public abstract void setViewModel(@Nullable PDVVolumenGeneralViewModel viewModel);
 }
